Both operation log queries that return a list load every matching row at once. The operation log grows without end, so on a long-running installation a lookup by time or by example can pull a huge list into memory, and there is no way to restrain it.

Let an installation configure a ceiling on how many rows these two lookups return. When the ceiling is in force, the oldest matching rows should come back, oldest first, so a caller can work through a backlog in portions. Without configuration, results stay as they are today. A negative ceiling should be refused.

Two methods here return lists, findByExample and findByOptTime, and both ask the template for everything that matches. findByOptTime sends an HQL string with only a where clause, and findByExample passes the example entity alone. Neither carries a row limit, so the size of the result depends entirely on how much log has piled up.

That matters most for findByOptTime. Its only condition is an upper bound on opttime, so the later the bound and the older the installation, the more rows qualify. A caller that wants to deal with old entries probably does so periodically, and after a long gap the first call has to materialise the whole backlog as entities in one session. The example lookup has the same weakness when the example is sparsely filled, because an entity with few properties set matches most of the table.

I want the ceiling to be a property of the DAO rather than a new argument. The class implements IOperationlogDAO, and callers probably hold that interface, so an extra parameter or a new method on the class alone would not reach them without touching other files. A setter fits how Spring configures a HibernateDaoSupport subclass, and it lets an installation choose the number without any caller changing. The property is called maxRows and starts at 0, which means no limit.

HibernateTemplate has its own maximum results setting, and using it would need no code here. I decide against it for two reasons. It applies to whatever queries go through that template, which may be shared with other DAOs, and it does nothing about order. A limit without an order returns an arbitrary subset, and a caller working through a backlog could not say which part of it had been handed over.

So the limit and the order go together. When maxRows is positive, both lookups sort ascending on opttime and take the first maxRows rows. For findByOptTime I keep the existing HQL text, append an order by clause, and run it in a HibernateCallback, since the simple find call takes no row limit. The where clause stays a literal comparison, so the strict less-than and the way the bound is written do not change. I could rebuild it as a criteria restriction, but that would make the Java type of opttime matter for the bound value, which the present string avoids.

For findByExample the criteria route is the natural one. Example.create applied to the instance, an ascending Order on opttime, and findByCriteria with a first result of 0 and maxRows as the maximum express it directly. The property name is safe to use because the HQL in findByOptTime already refers to optlog.opttime. The call sits inside the existing try block, so a RuntimeException is rethrown just as it is for the unlimited path.

With maxRows at 0, both methods make the same template calls as now with the same arguments. I deliberately do not add the ordering in that case. It would probably be harmless, but it would change the order callers get today and add a sort over a large result for installations that never asked for it.

Take rows with opttime 997, 998, 999 and 1000, and a call to findByOptTime with 1000. Under the present lines the query ends in "optlog.opttime < 1000" and returns the rows at 997, 998 and 999, in whatever order the database gives them. With maxRows left at 0 the new lines do exactly that. With maxRows set to 2 the query ends in "optlog.opttime < 1000 order by optlog.opttime asc" and returns 997 and then 998. If the caller removes those two and asks again, it gets 999, and a further round after removing that gives an empty list.

Some edges deserve a thought. Rows sharing one opttime have no defined order among themselves, so a cut may fall between them; a caller that removes what it receives still meets the rest next time, so I leave out a second sort key. A caller that merely reads and repeats the same call gets the same oldest portion again, which is why the ceiling has to be opt-in. A list as long as the ceiling also does not say whether more rows exist, and the setter's Javadoc should warn that results may be incomplete.

A negative value has no sensible meaning, and treating it silently as unlimited would hide a typing mistake in the configuration. The setter throws an IllegalArgumentException that includes the offending value, so a bad setting shows up when the bean is wired rather than at some later query. The comment at the top of the source should mention the ceiling too, and its remark that only findByOptTime builds HQL remains true because the example lookup uses criteria.

Tests should pin the default first: with no ceiling set, both lookups return every match. With a ceiling of 2 and the rows above inserted out of order, findByOptTime should give 997 then 998 and never the row at 1000. The example lookup needs a similar case with more matches than the ceiling, plus one with fewer, where all matches come back. Finally, setMaxRows(-1) should throw, and setMaxRows(0) after a positive value should restore the full result.

@@ -2,7 +2,8 @@
  * Hibernate data access for operation log rows through Spring's HibernateTemplate, where each
  * method hands its entity to a single template call. The catch blocks rethrow the same
  * RuntimeException unchanged, so callers see the original exception. findByOptTime is the only
- * method that builds its own HQL.
+ * method that builds its own HQL. The two list queries, findByExample and findByOptTime, return
+ * every match unless a ceiling is configured through setMaxRows.
  */
 package cn.com.talvevo.pki.km.optlog.dao.impl;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -21,6 +27,30 @@
  * @see cn.com.talvevo.pki.km.optlog.dao.model.Operationlog
  */
 public class OperationlogDAO extends HibernateDaoSupport implements IOperationlogDAO {
+
+	/** Most rows a list query returns; 0 means no limit. */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits how many rows findByExample and findByOptTime return. While a limit
+	 * is set, both return the oldest matching rows, ordered by opttime, and the
+	 * result may therefore be incomplete.
+	 * 
+	 * @param maxRows
+	 *            the most rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 
 
 	public void persist(Operationlog transientInstance) {
@@ -81,6 +111,14 @@
 	public List<Operationlog> findByExample(Operationlog instance) {
 		
 		try {
+			if (maxRows > 0) {
+				// Sorted, so that the limit keeps the oldest rows and not an arbitrary subset.
+				DetachedCriteria criteria = DetachedCriteria.forClass(Operationlog.class)
+						.add(Example.create(instance))
+						.addOrder(Order.asc("opttime"));
+				return (List<Operationlog>) getHibernateTemplate().findByCriteria(
+						criteria, 0, maxRows);
+			}
 			List<Operationlog> results = (List<Operationlog>) getHibernateTemplate().findByExample(
 					instance);
 			return results;
@@ -93,7 +131,21 @@
 	public List<Operationlog> findByOptTime(long endTime) {
 		// Strict less-than: with endTime 1000, a row at opttime 999 is returned and one at 1000 is
 		// not. The bound is appended to the query as the decimal text of the long.
-		return (List<Operationlog>)getHibernateTemplate().find("from cn.com.talvevo.pki.km.optlog.dao.model.Operationlog optlog where optlog.opttime < "+endTime);
+		String hql = "from cn.com.talvevo.pki.km.optlog.dao.model.Operationlog optlog where optlog.opttime < "+endTime;
+		if (maxRows == 0) {
+			return (List<Operationlog>)getHibernateTemplate().find(hql);
+		}
+		// The template's find takes no row limit, so the limited query runs in a callback.
+		// Oldest first lets a caller that removes what it receives work through a backlog.
+		final String orderedHql = hql + " order by optlog.opttime asc";
+		return getHibernateTemplate().execute(new HibernateCallback<List<Operationlog>>() {
+			@Override
+			public List<Operationlog> doInHibernate(Session session) {
+				return (List<Operationlog>) session.createQuery(orderedHql)
+						.setMaxResults(maxRows)
+						.list();
+			}
+		});
 	}
 
 
